The standalone viewer cannot be given any applet parameters. Every getParameter call answers null, whatever is typed on the command line, and the applet is always sized 600 x 400. A browser or the old applet viewer would read param tags and the width and height of the applet tag, so the applet's parameter handling cannot be tried here at all.

Command-line arguments of the form name=value should reach the applet as its parameters, matched without regard to case as an applet host matches them. width and height should size the applet. Malformed arguments or sizes should fail clearly before any window opens. Calling the viewer with no parameters must behave exactly as it does now.

Today main takes args and drops them, calling the no-argument open(). open builds a Frame, puts a Kinetics in it, and hands it a Host whose getParameter returns null for every name. It then fixes the preferred size at 600 by 400. The Host is the only route by which an applet learns its parameters, so nothing the user could type can reach the applet. The size is a literal, so the applet can never be tried at another size either. Both are things an applet tag supplies. A stand-in for the applet viewer should supply them too.

The plan is to treat each command-line argument as a name=value pair, the way a param tag names a value. The pairs are collected into a map and passed to a new open that takes a map of parameters. The existing no-argument open stays, because the test calls KineticsViewer.open() and expects a running applet back. It becomes a one-line delegation with an empty map. With no parameters getParameter still answers null and the size is still 600 by 400, so that caller gets exactly what it gets today.

Applet hosts match parameter names without regard to case. I lower-case every name once, with Locale.ROOT, as the map is copied inside open(Map). getParameter then lower-cases the name it is asked for. Locale.ROOT keeps the folding stable on systems whose default locale changes how letters such as I are folded. getParameter with a null name returns null instead of throwing, which matches what it returns today. The copy also means a caller's map, which may be immutable or changed later, is never shared with the running applet.

For the size, the applet tag's width and height attributes are also visible through getParameter in the old viewer. So I read them from the same map rather than inventing separate flags. A small size helper returns the default when the name is absent. Otherwise it parses the trimmed value, lets a NumberFormatException stand for text that is not a number, and rejects anything below 1 with an IllegalArgumentException naming the parameter. Both sizes are worked out before the Frame is created, so a bad value stops the viewer before any window appears, not after a half-built frame is on screen. I considered falling back to the default on bad input. A silent fallback would hide a typo, though, and someone sizing the applet wants to know.

Parsing in main splits each argument at its first '='. A value may therefore itself contain '=', for example expr=a=b, which gives name expr and value a=b. An argument with no '=' at all, or one that starts with '=' so it has an empty name, gets an IllegalArgumentException whose message includes the offending argument. I prefer that to ignoring it, since a stray word is almost certainly a mistake. A later argument with the same name replaces an earlier one, as a second put does.

Host gains a second field for the parameters. Its constructor gains a parameter too, but I keep the one-argument constructor, delegating with an empty map, in case anything else in the package builds a Host directly. The javadoc of Host and of both open methods is rewritten, because "600 x 400 as an applet tag would size it" is now only the default. The new imports are HashMap, Locale and Map from java.util.

Two examples. With arguments width=800 and height=500, the current code ignores both and the applet's preferred size is 600 by 400. Under the new lines the size is 800 by 500, and getParameter("WIDTH") returns "800". With the single argument Speed=3, the current getParameter("speed") returns null. Under the new lines it returns "3", and the size stays 600 by 400. An argument of width=0 now stops with "width must be at least 1, got 0" before the Frame exists. An argument of just verbose stops with "Expected name=value, got verbose".

Nothing else in open changes. The frame still gets the applet added before init, because init probably climbs the parents to find its Frame. The window listener still exits on close, and start still follows setVisible. Kinetics may well call getParameter somewhere and already copes with null, since null is all it has ever received. That still has to be checked if the applet is to make real use of the new values, but nothing here depends on it.

A test should pin down that open() with no arguments gives a 600 by 400 preferred size and null for an arbitrary parameter. It should also check that open with a map containing Width=320 gives a preferred width of 320, and that getParameter("width") on the applet's stub returns "320" regardless of the case used. A map with height of -5 or of "tall" should throw before any frame is shown. Since main calls System.exit only on window close, its argument parsing could be tested through the exception for a malformed argument, though that is better left to the map-taking open.

@@ -14,7 +14,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stands in for the applet viewer, which Java 17 no longer has: it gives Kinetics a Frame and an
@@ -24,22 +27,51 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		open();
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String arg : args)
+		{
+			int equals = arg.indexOf('=');
+			if (equals < 1)
+			{
+				throw new IllegalArgumentException("Expected name=value, got " + arg);
+			}
+			parameters.put(arg.substring(0, equals), arg.substring(equals + 1));
+		}
+		open(parameters);
 	} //end main
 
 	/**
-	 * Opens the applet in its own Frame, 600 x 400 as an applet tag would size it, and returns it.
+	 * Opens the applet in its own Frame with no parameters, 600 x 400 as an applet tag would size
+	 * it, and returns it.
 	 */
 	static Kinetics open() throws Exception
 	{
+		return open(Collections.<String, String>emptyMap());
+	} //end open
+
+	/**
+	 * Opens the applet in its own Frame with the given parameters, as the param tags of an applet
+	 * tag would give them, and returns it. Names match without regard to case; width and height,
+	 * when given, size the applet in place of 600 x 400.
+	 */
+	static Kinetics open(Map<String, String> parameters) throws Exception
+	{
+		Map<String, String> named = new HashMap<String, String>();
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			named.put(parameter.getKey().toLowerCase(Locale.ROOT), parameter.getValue());
+		}
+		int width = size(named, "width", 600);
+		int height = size(named, "height", 400);
+
 		Frame frame = new Frame("Kinetics");
 		Kinetics kinetics = new Kinetics();
 
 		// init() climbs the parents of the applet to find the Frame that owns its dialogs.
 		frame.add(kinetics);
-		kinetics.setStub(new Host(new URL(Kinetics.class.getResource("Kinetics.class"), "..")));
+		kinetics.setStub(new Host(new URL(Kinetics.class.getResource("Kinetics.class"), ".."), named));
 		kinetics.init();
-		kinetics.setPreferredSize(new Dimension(600, 400));
+		kinetics.setPreferredSize(new Dimension(width, height));
 		frame.pack();
 		frame.addWindowListener(new WindowAdapter()
 		{
@@ -54,22 +86,48 @@
 	} //end open
 
 	/**
+	 * Reads a dimension of the applet from its parameters, or gives the default when it is absent.
+	 */
+	private static int size(Map<String, String> parameters, String name, int standard)
+	{
+		String value = parameters.get(name);
+		if (value == null)
+		{
+			return standard;
+		}
+		int size = Integer.parseInt(value.trim());
+		if (size < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
+		return size;
+	} //end size
+
+	/**
 	 * The host's side of the applet: its code base is the root its classes were loaded from, and
-	 * images load through the Toolkit.
+	 * images load through the Toolkit, and its parameters are those it was opened with, keyed by
+	 * lower-case name.
 	 */
 	static class Host implements AppletStub, AppletContext
 	{
 		private final URL codeBase;
+		private final Map<String, String> parameters;
 
 		Host(URL codeBase)
 		{
+			this(codeBase, Collections.<String, String>emptyMap());
+		} //end Host constructor
+
+		Host(URL codeBase, Map<String, String> parameters)
+		{
 			this.codeBase = codeBase;
+			this.parameters = parameters;
 		} //end Host constructor
 
 		public boolean isActive() { return true; }
 		public URL getDocumentBase() { return null; }
 		public URL getCodeBase() { return codeBase; }
-		public String getParameter(String name) { return null; }
+		public String getParameter(String name) { return name == null ? null : parameters.get(name.toLowerCase(Locale.ROOT)); }
 		public AppletContext getAppletContext() { return this; }
 		public void appletResize(int width, int height) {}
 
